An IN rule written with a stray semicolon, such as 1;;2, also passes when the field is blank, so a trainee can clear a required check without choosing anything. A list made only of semicolons can be saved although no real value satisfies it. Blank entries should never count as accepted values, and encoding a list with no values should be refused with a clear message. Scenes already stored must still load.

The IN case of matches loops over expected.split(";") and hands each trimmed candidate to equal, returning true on the first hit. Nothing there asks whether a candidate is empty. Java's split drops trailing empty strings but keeps leading and inner ones, so 1;2; is harmless while ;1 and 1;;2 both carry an empty candidate. A null value returns false at the top of matches, but a field holding an empty string gets as far as the loop. There equal receives two empty strings and probably falls back to a text comparison that calls them the same; that fallback is worth confirming, since the fault rests on it.

Take expected 1;;2 and a blank field. Today the candidates are 1, an empty string and 2, and the second one makes the rule pass. Once blank pieces are dropped, the options are 1 and 2, neither equals a blank, and the loop ends in return false. The value 2.0 is accepted against 1;2;3 before and after, as the comment on matches promises. With a lone semicolon, split returns an empty array, so the rule fails for every value today and goes on doing so; what changes is that encode no longer lets an author store it.

I want a single reading of the list, used both when matching and when checking before storage, so that the two cannot disagree on what counts as a value. A small private helper that splits, trims and skips blanks does that. Skipping only inside the loop would cure the false pass, but it would leave an author free to save a rule that nobody can satisfy. Refusing every list with a blank piece would be harsher than needed, because 1;;2 has an obvious meaning.

The refusal belongs in encode, after its call to validate, and not in validate itself. As I know the program, TrainingEngine decodes a step's conditionExpression and asks for failures in the same expression, and decode probably runs validate too. A stricter validate would then turn a stored scene with a lone semicolon into an exception in the middle of training. With the check in encode, old text keeps loading and the author meets the message the next time the rules are encoded. It is an IllegalArgumentException with a Spanish text, the type I expect whoever calls encode to handle already. The stored text itself keeps its form: expected is written as typed, stray semicolons included.

Tests should pin down that a blank value fails against 1;;2 and ;1, that 2.0 still passes against 1;2;3, and that encode throws for an IN rule whose expected is a lone semicolon or semicolons with spaces between them. One more should decode prefixed text holding such a rule and see that it loads and that the rule simply fails. Rules with other operators never reach the new check, so an EQ rule whose expected is a semicolon still encodes.

@@ -63,10 +63,16 @@
 
 	/**
 	 * With no rules only the note is stored, so decode reads it back as a note; the 2000-character
-	 * limit also counts the prefix.
+	 * limit also counts the prefix. An IN rule without a single value is refused here and not in
+	 * validate, so that text already stored with such a rule still decodes.
 	 */
 	public String encode() {
 		validate();
+		for (Rule rule : rules)
+			if ("IN".equals(rule.operator)
+				&& options(rule.expected).isEmpty())
+				throw new IllegalArgumentException("El operador IN necesita "
+					+ "al menos un valor, por ejemplo 1;2;3.");
 		String result = rules.isEmpty() ? note
 			: PREFIX + new Gson().toJson(this);
 		if (result != null && result.length() > 2000)
@@ -129,8 +135,21 @@
 	}
 
 	/**
-	 * A missing value never matches, even for NE. IN splits expected on semicolons, so 1;2;3
-	 * matches 2.0. A non-numeric side makes GT to LE false.
+	 * The values an IN rule accepts: expected split on semicolons and trimmed. Blank pieces are
+	 * dropped, so 1;;2 gives 1 and 2, and a lone semicolon gives nothing.
+	 */
+	private static List<String> options(String expected) {
+		List<String> options = new ArrayList<>();
+		for (String candidate : expected.split(";")) {
+			String option = candidate.trim();
+			if (!option.isEmpty()) options.add(option);
+		}
+		return options;
+	}
+
+	/**
+	 * A missing value never matches, even for NE. IN accepts any one of its options, so 1;2;3
+	 * matches 2.0, and a blank value matches none. A non-numeric side makes GT to LE false.
 	 */
 	public static boolean matches(Object value, Rule rule) {
 		if (value == null) return false;
@@ -145,8 +164,8 @@
 				return actual.toLowerCase(Locale.ROOT)
 					.contains(expected.toLowerCase(Locale.ROOT));
 			case "IN":
-				for (String candidate : expected.split(";"))
-					if (equal(actual, candidate.trim()))
+				for (String option : options(expected))
+					if (equal(actual, option))
 						return true;
 				return false;
 			default:
